When a captured block cannot be stored in its variable, the exception raised on close gives only the variable name and the environment's own message. It does not say whether the value was meant for the global scope, the local scope, a given namespace or the default place, and the original exception is lost. A template author using the same name in several scopes cannot tell which assignment failed. The error should also state the target scope and keep the original exception as its cause. The exception type, the order in which scopes are chosen and successful assignments must stay as they are.

On close, the writer turns its buffer into one SimpleScalar and picks a destination with a chain of tests: the global flag, then the local flag, then whether namespace is null. If the environment raises an IllegalStateException, the catch block builds an IOException from the variable name and e.getMessage(). By then the chain has already decided where the value was going, but that decision lives only in which branch ran, so the catch block has nothing to report. It also passes only a string to IOException, so the original exception and its stack trace are gone.

The smallest step would be to repeat the three tests in the catch block to work out a label. I don't like that, because the order of the tests matters: with both flags set, global wins. Two copies of that order could drift apart, and then the message would name a scope that was never tried, which is worse than naming none. I would rather make the decision once, give it a name, and let both the assignment and the message read it.

So I introduce a small private enum, Scope, with one constant per branch and a label for messages. Its static method holds the order: global, then local, then DEFAULT when namespace is null, otherwise NAMESPACE. The constructor calls it and stores the result. The two boolean fields then have no further purpose and give way to the single scope field, while the constructor keeps its parameter list, so code that creates the writer needs no change. The namespace field stays, since the last branch still needs the object itself.

Deciding at construction instead of on close cannot change the outcome. The flags and the namespace reference are final fields today, so the tests on close see exactly what the constructor received. The header comment does say that the scope is chosen on close, which would become false, so it has to be corrected along with the comment above the throw.

Take a writer for the variable total with global false and local true, and suppose the environment throws an IllegalStateException whose message is "not in a macro". At present close raises an IOException reading "Could not set variable total: not in a macro", and its getCause() is null. With the new code the text is "Could not set variable total in the local scope: not in a macro", and getCause() returns that same IllegalStateException. If both flags are true, P1 is still the method called, and a failure there says "in the global scope".

For the branch with neither flag and no namespace I use the wording "the default scope". The code here shows only that S1 is called when nothing more specific was requested, so I don't want the message to claim more than that. For a supplied namespace the label is "the given namespace"; I don't try to print which one, because nothing at hand offers a name for it. That branch probably never raises an IllegalStateException in practice, but a label for it keeps the enum complete.

Some things I leave alone on purpose. The cast to Environment.Namespace stays inside close, so a namespace object of another type still fails there with a ClassCastException, which the catch clause does not handle now and will not handle afterwards. Moving the cast to construction would alter when callers see that failure, and that is a separate question. The message does change for anyone who compares it in full; the start, up to the variable name, and the ending, a colon and the environment's message, are kept, so looser matching should probably survive.

A test should drive close through an environment that throws IllegalStateException and check the full message and the identity of the cause for the global, local and default cases. It should also pin the order: both flags set must report the global scope, and the local flag combined with a namespace must report the local one. Finally, a successful close for each of the four destinations should show that the captured text still lands where it does today, including the empty string when nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Writer that captures text written to it and, when closed, stores the collected text as a string
  * variable in a FreeMarker Environment. Writes go only to the shared buffer and never reach the
- * wrapped writer, but flush is passed through to it. The scope is chosen on close: the global flag
- * is checked first, then the local flag, then whether a namespace was given.
+ * wrapped writer, but flush is passed through to it. The scope is chosen on creation: the global flag
+ * is checked first, then the local flag, then whether a namespace was given. A failed assignment is
+ * reported with the variable name and that scope.
  */
 package com.tradplus.ads;
 
@@ -16,20 +17,43 @@
     private final TemplateInstance template;
     private final StringBuffer buffer;
     private final Writer writer;
-    private final boolean global;
     private final Environment environment;
     private final String variableName;
-    private final boolean local;
+    private final Scope scope;
     private final TemplateModel namespace;
+
+    // Where the captured text is stored; the label names the place in error messages.
+    private enum Scope {
+        GLOBAL("the global scope"),
+        LOCAL("the local scope"),
+        DEFAULT("the default scope"),
+        NAMESPACE("the given namespace");
+
+        private final String label;
+
+        Scope(String label) {
+            this.label = label;
+        }
+
+        // The global flag wins over the local flag, and either flag wins over a namespace.
+        static Scope of(boolean global, boolean local, TemplateModel namespace) {
+            if (global) {
+                return GLOBAL;
+            }
+            if (local) {
+                return LOCAL;
+            }
+            return namespace == null ? DEFAULT : NAMESPACE;
+        }
+    }
 
     TemplateVariableWriter(TemplateInstance template, StringBuffer buffer, Writer writer, boolean global, Environment environment, String variableName, boolean local, TemplateModel namespace) {
         this.template = template;
         this.buffer = buffer;
         this.writer = writer;
-        this.global = global;
         this.environment = environment;
         this.variableName = variableName;
-        this.local = local;
+        this.scope = Scope.of(global, local, namespace);
         this.namespace = namespace;
     }
 
@@ -39,19 +63,20 @@
         // if nothing was written, the value is an empty string.
         SimpleScalar simpleScalar = new SimpleScalar(this.buffer.toString());
         try {
-            if (this.global) {
+            if (this.scope == Scope.GLOBAL) {
                 this.environment.P1(this.variableName, simpleScalar);
-            } else if (this.local) {
+            } else if (this.scope == Scope.LOCAL) {
                 this.environment.N1(this.variableName, simpleScalar);
-            } else if (this.namespace == null) {
+            } else if (this.scope == Scope.DEFAULT) {
                 this.environment.S1(this.variableName, simpleScalar);
             } else {
                 ((Environment.Namespace) this.namespace).put(this.variableName, simpleScalar);
             }
         } catch (IllegalStateException e) {
             // Rewraps the environment's IllegalStateException as IOException, which Writer.close
-            // declares, and puts the variable name in the message.
-            throw new IOException(new StringBuffer().append("Could not set variable ").append(this.variableName).append(": ").append(e.getMessage()).toString());
+            // declares, and puts the variable name and the scope in the message. The original
+            // exception stays attached as the cause.
+            throw new IOException(new StringBuffer().append("Could not set variable ").append(this.variableName).append(" in ").append(this.scope.label).append(": ").append(e.getMessage()).toString(), e);
         }
     }
 
